When the exercise start layout does not match its binding, the failure is hard to act on. `bind` stops at the first missing view, so a layout missing several required views is fixed one crash at a time. A root that is not a `RelativeLayout` fails with a bare cast error. Whether that cast error or a missing-view error appears depends on which children happen to come first. Binding should check the root type before anything else and say what it actually got. One failure should name every missing required view. The existing message should stay the same when only one view is absent.

Today `bind` runs its checks inside a labelled block, `missingId`. Each required child is looked up in field order and written into the shared `id` variable first. The first null lookup breaks out of the block. After the block, the resource name of whatever `id` holds becomes a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: only one missing view is ever reported, even when several are absent.

The root type is handled awkwardly as well. The `layout` field is the root itself, and the cast `(RelativeLayout) rootView` sits in the middle of the lookups, after the background image and the start button. The outcome for a wrong root therefore depends on its children. If the background image or the start button is missing, the caller gets a missing-view error even though the real problem is the root type. If both are present, the caller gets a `ClassCastException` from the plain cast, with only the platform's default message. The constructor call then casts the root a second time, although the same object already sits in `layout`.

These are two separate defects in the same method. Both produce misleading or incomplete diagnostics when the layout and the binding drift apart, and that is the only situation in which this method fails at all. So I treat them as one fix to `bind`'s error reporting.

For the root, I move the type check to the top of `bind`. The check is an `instanceof` test, and on failure it throws a `ClassCastException` naming the actual class. I keep the exception type, so anything that distinguishes a bad root from a missing child by exception type keeps working; only the text gets more useful. After the check, the cast to `layout` is safe, and `layout` is passed for both the root and the `layout` constructor arguments, so the repeated cast goes away. The `layout` field's doc comment stays true, since the root is still what lands there.

For the children, I look up every required view regardless of earlier failures and collect the ids of the missing ones in a `List<Integer>`. Once all five lookups are done, a non-empty list leads to the `NullPointerException`. The alternative the current code suggests, keeping the labelled block and the single `id` variable, cannot report more than one view, because `break` leaves at the first gap. So the block and the shared `id` variable both go. Each lookup now passes its `R.id` constant directly, which also removes the reassign-then-look-up pattern.

The message text matters because it is the visible result. With exactly one missing view, I keep "Missing required view with ID: " followed by the resource name, character for character. Anyone already reading or matching that text sees no difference in the common single-gap case. With several missing views, the message reads "Missing required views with IDs: " followed by the resource names in field order, separated by ", ". The exception type stays `NullPointerException` in both cases. Building the text gets its own small private helper, `missingViewMessage`, so that `bind` reads as lookups followed by one check and one return. The helper resolves names through `rootView.getResources().getResourceName(id)`, exactly as the current code does, so names are formatted as before.

An example: a root `RelativeLayout` that has the background image, the start button and the remove-ad image, but neither `tvContent` nor `tvTitle`. Today the block breaks at `tvContent`, and the exception says "Missing required view with ID: " plus the resource name for `tvContent`. After fixing `tvContent`, the next run fails again on `tvTitle`. Under the new code both lookups run, `missingIds` holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the name for `tvContent`, a comma and space, then the name for `tvTitle`. With only `tvTitle` missing, both versions produce the identical single-view message.

A second example: a root that is a `FrameLayout` containing every required child. Today the first two lookups succeed, and then the cast throws a `ClassCastException` with the platform's cast message. If that same `FrameLayout` also lacked the background image, today's code would instead throw a `NullPointerException` about the background image and never mention the root. Under the new code both cases throw the same `ClassCastException`: "Root view must be a RelativeLayout but was: " followed by `android.widget.FrameLayout`. No lookup runs first. A subclass of `RelativeLayout` still passes the `instanceof` test, just as it passes the cast today.

The success path returns the same binding as before. It holds the same root, the same `layout` object, and the same five children found by the same ids. The fragment that inflates this binding and uses `getRoot()` gets exactly what it gets now. `inflate` is untouched, and its route into `bind` is unchanged.

Some things have to move along with this. The file's header comment says `bind` fails on the first missing one, which will no longer be true, so I reword it to say that every missing child is reported together and that a non-`RelativeLayout` root is rejected first. The comment about field-order checks and only one missing view goes away with the labelled block. The comment about the cast throwing before the remaining ids are checked is replaced by one that explains the up-front root check. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added below the `R` import. `ViewBindings.findChildViewById`, `getResources` and `getResourceName` are already used here in the same way.

One cost remains: a broken layout now performs all five lookups before failing instead of stopping early. That is negligible, and it only happens on a path that ends in an exception anyway.

A test should pin down four things. First, a complete layout binds and `layout` is the same instance as `getRoot()`. Second, a single missing view yields the unchanged single-view message. Third, two missing views yield the plural message with both names in field order, for example `tvContent` before `tvTitle`. Fourth, a non-`RelativeLayout` root throws `ClassCastException` naming its class, even when one of its children is also missing, which proves that the root check comes first.

@@ -1,9 +1,9 @@
 /*
  * Binds the exercise start screen: a RelativeLayout root holding a background image, a start
  * button, the ibRemoveAd image, and title and content texts. inflate creates the tree from
- * exercise_start_frag and passes it to bind. bind resolves each required child in turn and fails
- * on the first missing one. The resulting fields give callers direct access to those views without
- * casts.
+ * exercise_start_frag and passes it to bind. bind first rejects a root that is not a
+ * RelativeLayout, then resolves every required child and, if any are missing, fails once naming
+ * all of them. The resulting fields give callers direct access to those views without casts.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrario.rundayfree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExerciseStartBinding implements ViewBinding {
   @NonNull
@@ -79,49 +82,69 @@
 
   @NonNull
   public static ExerciseStartBinding bind(@NonNull View rootView) {
-    // id holds the first required view that is missing, for the error message.
-    int id;
-    // Checks run in field order. The first null lookup jumps past the return with id set to that
-    // view's id, so only one missing view is ever reported, even when several are absent.
-    missingId: {
-      id = R.id.exercise_start_bg_iv;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // The root doubles as the layout field, so its type is checked before any child lookup and a
+    // wrong root is reported with its actual class instead of a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout layout = (RelativeLayout) rootView;
+
+    // Every required view is looked up in field order and the ids of all missing ones are
+    // collected, so a single failure names each absent view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backgroundImage =
+        ViewBindings.findChildViewById(rootView, R.id.exercise_start_bg_iv);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.exercise_start_bg_iv);
+    }
+
+    Button startButton = ViewBindings.findChildViewById(rootView, R.id.exercise_start_bt);
+    if (startButton == null) {
+      missingIds.add(R.id.exercise_start_bt);
+    }
+
+    ImageView removeAdImage = ViewBindings.findChildViewById(rootView, R.id.ibRemoveAd);
+    if (removeAdImage == null) {
+      missingIds.add(R.id.ibRemoveAd);
+    }
+
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (content == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    return new ExerciseStartBinding(layout, backgroundImage, startButton, layout, removeAdImage,
+        content, title);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the established wording; several
+   * are listed by resource name in field order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.exercise_start_bt;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      // This field needs no lookup. A root that is not a RelativeLayout throws ClassCastException
-      // here, before the remaining ids are checked.
-      RelativeLayout layout = (RelativeLayout) rootView;
-
-      id = R.id.ibRemoveAd;
-      ImageView removeAdImage = ViewBindings.findChildViewById(rootView, id);
-      if (removeAdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ExerciseStartBinding((RelativeLayout) rootView, backgroundImage, startButton,
-          layout, removeAdImage, content, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
